Every backup file handed across the backup callback or the database manager currently packs its last-modified date and owner with full Java object serialization. This is costly, and it makes a long list of backups far bigger on the binder than it needs to be. The date and owner should travel as their plain values instead. A missing date or owner must still come back as null.

Today `writeToParcel` hands `getLastModified()` and `getOwner()` to `dest.writeSerializable`, and `readFromParcel` rebuilds them with `in.readSerializable()` plus a cast. For every entry, Parcel writes the class name and then a complete ObjectOutputStream byte stream. That stream holds a stream header, a class descriptor and the field data. A Date only needs its millisecond value, and an Owner is just an id and a display name. Whole lists of these objects go through binder transactions: the backup result callback builds them with `createTypedArrayList(S3BackupFile.CREATOR)`, and so does the database manager's backup-exists call. The serialization overhead therefore grows with the number of backups, and with enough of them it can push a reply towards the transaction size limit. Each object also costs an ObjectOutputStream pass on the writing side and an ObjectInputStream pass on the reading side. Reading relies on class resolution inside ObjectInputStream, which is fragile on Android compared with plain primitives.

The fix writes the fields directly. A date becomes an int presence flag followed by `getTime()` as a long. An owner becomes an int presence flag followed by `getId()` and `getDisplayName()` as strings, and on the read side it is rebuilt with the `Owner(id, displayName)` constructor. I use a flag rather than a sentinel long such as -1 or 0, because every long is a valid Date. A sentinel would turn a real timestamp into null. The id and display name go through `writeString`/`readString`, so a null id or name already round-trips as null without any extra handling.

The two methods must stay mirror images, so I change both in the same place in the sequence. The order stays bucket, key, ETag, last-modified, owner, size, storage class. Only the encoding of the date and owner slots changes. The wire layout does differ from before, but parcels of this class are only used for in-process-group IPC between components built from the same sources. They are probably never persisted, so no old parcel has to be read back. The callers only go through `CREATOR` and are unaffected. The class header comment and the comment inside `readFromParcel` both describe Java serialization and the null behaviour of `readSerializable`, so both have to be rewritten to match.

Some examples. A summary with lastModified `new Date(1500000000000L)` and owner ("abc", "me") currently writes two serialized blobs. With the new code it writes 1, 1500000000000, 1, "abc", "me". Reading that back gives an equal Date and an Owner with id "abc" and display name "me". A summary with a null date and null owner currently writes two null class names. Now it writes 0 and 0, and reading gives null for both, as before. A date of `new Date(0)` now writes 1, 0 and reads back as the epoch, not as null.

A test should write and read an instance through a Parcel and check every field. It should cover three cases: both date and owner present, both null, and an owner whose display name is null. It should also confirm that size and storage class after the owner are still read from the right position.

@@ -2,8 +2,9 @@
  * Carries an S3 object summary as a Parcelable so it can be written to and rebuilt from a Parcel.
  * fromSummary copies seven summary fields into a new instance. writeToParcel and readFromParcel
  * move those same seven fields in the same order: bucket, key, ETag, last-modified date, owner,
- * size and storage class. Date and Owner go through Java serialization; the others are strings and
- * a long. A field added to one parcel method must be added to the other at the same position.
+ * size and storage class. The date travels as a presence flag and its milliseconds, the owner as a
+ * presence flag with its id and display name; the others are strings and a long. A field added to
+ * one parcel method must be added to the other at the same position.
  */
 package kr.co.evrolia.howuse.premium;
 
@@ -47,10 +48,16 @@
         setBucketName(in.readString());
         setKey(in.readString());
         setETag(in.readString());
-        // readSerializable returns null when null was written, so a missing date or owner
+        // A presence flag precedes the date and the owner, so a missing date or owner
         // round-trips as null.
-        setLastModified((Date) in.readSerializable());
-        setOwner((Owner) in.readSerializable());
+        setLastModified(in.readInt() != 0 ? new Date(in.readLong()) : null);
+        if (in.readInt() != 0) {
+            final String ownerId = in.readString();
+            final String ownerDisplayName = in.readString();
+            setOwner(new Owner(ownerId, ownerDisplayName));
+        } else {
+            setOwner(null);
+        }
         setSize(in.readLong());
         setStorageClass(in.readString());
     }
@@ -60,8 +67,21 @@
         dest.writeString(getBucketName());
         dest.writeString(getKey());
         dest.writeString(getETag());
-        dest.writeSerializable(getLastModified());
-        dest.writeSerializable(getOwner());
+        final Date lastModified = getLastModified();
+        if (lastModified != null) {
+            dest.writeInt(1);
+            dest.writeLong(lastModified.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        final Owner owner = getOwner();
+        if (owner != null) {
+            dest.writeInt(1);
+            dest.writeString(owner.getId());
+            dest.writeString(owner.getDisplayName());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(getSize());
         dest.writeString(getStorageClass());
     }
